The click handler's behaviour is picked by a bare integer. Nothing at a construction site says what 2 or 3 means, or which activity that value needs, and a wrong pairing only fails when the view is clicked. Screens should be able to refer to each mode by a descriptive name that also documents the activity it expects. The remove-ad click is also written out twice, for direct mirroring and for the video album, so the two can drift apart in what they log or open. It should exist once. Existing integers, events, extras and eligibility checks must keep working exactly as today.

The handler receives an activity and an integer `mode`, and `invoke` switches on that integer with the bare labels 0, 1 and 2 plus an `else`. The number is the whole contract between a screen and this class. `VideoAudioPlayActivity` passes 2 for its left title button and `VideoBrowseActivity` passes 3 for its right one, and neither number tells a reader what the click will do.

The number matters more than usual because each branch also assumes a concrete activity. Mode 0 casts to `DirectMirrorActivity`, mode 2 casts to `VideoAudioPlayActivity`, and the `else` branch casts to `VideoBrowseActivity`. The constructor accepts any `BaseStyleActivity<*>`, so the compiler cannot catch a screen that passes the wrong number. The mistake only shows up as a `ClassCastException` when somebody taps the view, so the meaning of each value should be readable where the handler is built.

The second problem is duplication. Inside the eligibility check, mode 0 and the `else` branch each build a bundle with `remove_source`, log `click_remove_ad` to `AnalyticsManager` and `AnalyticsLogger`, create an intent for `SmallPaymentActivity`, put the `source` extra and start it. Only two values differ between the copies: the `remove_source` string and the `SmallPaymentActivity.Source` constant. If someone changes the event or the extras in one copy and forgets the other, the two entry points stop being comparable in analytics, and nothing in the code flags it.

For the modes I add integer constants in a companion object, with a short KDoc line on each that states the effect and the expected activity. An enum would be stricter, but it would change the constructor's parameter type, and the screens that pass 2 and 3 today would no longer compile. Constants leave the signature alone: a literal 2 and `MODE_BACK` are the same value, so each screen can adopt the names whenever it is next touched.

A larger alternative is a separate class per action, each taking its own activity type, which would remove the casts altogether. I decide against it here because every construction site would have to move at the same time. Checking the pairing in the constructor is another option, but it would move the failure from click time to screen creation, and that is a behaviour change nobody is asking for. Documenting the pairing next to each name helps without altering when anything throws.

Mode 3 needs some care. There is no label for 3 in the `when`; it reaches the `else` branch, as does every other value apart from 0, 1 and 2, including negative ones. I name it `MODE_VIDEO_ALBUM_REMOVE_AD` but keep the `else`, because turning it into an explicit label would leave -1 or 7 doing nothing where today they act like 3. The comment in that branch therefore has to say that the named value lands there together with all unnamed ones. The constant is not used inside the `when` itself; it exists for the screens that construct the handler.

For the payment click I move the shared body into a private `openSmallPayment`, which takes the context, the `SmallPaymentActivity.Source` and the `remove_source` tag. The condition on `SubscribeManager` stays where it is in both branches, word for word. The helper is only called once that condition has passed, so it decides nothing about eligibility. This also keeps the rule that an ineligible click logs no event easy to see at each entry point.

The helper takes a plain `Context` because it only builds an intent and starts an activity. Both callers pass the activity they have just cast, so the screen is still launched from the same object. Typing the parameter as `Context` needs one new import. I type the source parameter as `SmallPaymentActivity.Source`, which is probably an enum given how its constants are used, so the `source` extra should be written through the same `putExtra` overload as now.

Take mode 0 on a `DirectMirrorActivity` with an eligible user who has bought nothing. The present lines log `click_remove_ad` with `remove_source` set to `direct_mirror` to both sinks, `AnalyticsManager` first, and then start the payment screen with `DIRECT_MIRROR` as the `source` extra. Under the new lines the branch calls `openSmallPayment(context, source, "direct_mirror")`, which does the same steps in the same order with the same values. For an ineligible user, neither version gets past the condition.

Now take 3 on a `VideoBrowseActivity` with the same kind of user. Today the `else` branch gives haptic feedback, performs the cast, and logs `video_album` before opening the screen with `ALBUM_VIDEO`. Afterwards the haptic click and the cast are still in the branch, and the helper receives `ALBUM_VIDEO` and `video_album`. Mode 0 has no haptic call ahead of its cast, and I leave that difference alone: putting the feedback into the helper would alter mode 0 and would also silence ineligible clicks in the album. Passing -1 with that activity gives the same result as 3, both before and after.

Modes 1 and 2 only get named labels. Mode 1 logs `screen_mirror_direct` to the same two sinks, which suggests a shared logging function, but that event has an empty bundle and a different purpose. Folding it in would save two lines and add another indirection, so I leave it. The header comment still describes the numbers correctly, and it gains a sentence saying that the companion object names them and that the plain integers mean the same.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers rely on those numbers. It should also check both remove-ad entry points for the event name, the `remove_source` value, the `source` extra and the target activity, and confirm that an ineligible user triggers neither an event nor a launch. One case with an unnamed mode such as -1 on a `VideoBrowseActivity` guards the fallback, which is the behaviour most easily lost if someone later turns the `else` into an explicit label.

@@ -4,11 +4,13 @@
  * wrong activity throws ClassCastException. Mode 0 and every other unlisted mode open the small
  * payment screen with a source tag, and only do so when the remove-ad price applies and nothing
  * has been bought. Mode 1 logs an event and opens direct mirroring unless the connected device's
- * model is unsupported. Mode 2 forwards a back press.
+ * model is unsupported. Mode 2 forwards a back press. The companion object names the modes, and the
+ * plain integers mean the same as those names.
  */
 package app.ui.handlers
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,7 @@
 
     override fun invoke(view: View) {
         when (mode) {
-            0 -> {
+            MODE_DIRECT_MIRROR_REMOVE_AD -> {
                 val context = activity as DirectMirrorActivity
 
                 val source = SmallPaymentActivity.Source.DIRECT_MIRROR
@@ -46,21 +48,11 @@
                 // click does nothing and no event is logged.
                 if (SubscribeManager.isRemoveAdPriceEligible() && !SubscribeManager.hasAnyPurchase()) {
 
-                    val bundle = bundleOf(
-                        "remove_source" to "direct_mirror",
-                    )
-                    // The same event name and bundle go to both analytics sinks, and
-                    // "remove_source" is the only thing telling this entry point apart from the
-                    // album one below.
-                    AnalyticsManager.logEvent("click_remove_ad", bundle)
-                    AnalyticsLogger.log(bundle, "click_remove_ad")
-                    val intent = Intent(context, SmallPaymentActivity::class.java)
-                    intent.putExtra("source", source)
-                    context.startActivity(intent)
+                    openSmallPayment(context, source, "direct_mirror")
                 }
             }
 
-            1 -> {
+            MODE_OPEN_DIRECT_MIRROR -> {
                 val bundle = Bundle()
                 AnalyticsManager.logEvent("screen_mirror_direct", bundle)
                 AnalyticsLogger.log(bundle, "screen_mirror_direct")
@@ -85,14 +77,14 @@
                 }
             }
 
-            2 -> {
+            MODE_BACK -> {
                 view.performHapticClick()
                 (activity as VideoAudioPlayActivity).onBackPressedDispatcher.onBackPressed()
             }
 
             else -> {
-                // Every mode other than 0, 1 and 2 lands here, negative values included, and it
-                // assumes a VideoBrowseActivity.
+                // MODE_VIDEO_ALBUM_REMOVE_AD lands here together with every value that has no name,
+                // negative values included, and the branch assumes a VideoBrowseActivity.
                 view.performHapticClick()
 
                 val context = activity as VideoBrowseActivity
@@ -100,16 +92,41 @@
                 val source = SmallPaymentActivity.Source.ALBUM_VIDEO
                 if (SubscribeManager.isRemoveAdPriceEligible() && !SubscribeManager.hasAnyPurchase()) {
 
-                    val bundle = bundleOf(
-                        "remove_source" to "video_album",
-                    )
-                    AnalyticsManager.logEvent("click_remove_ad", bundle)
-                    AnalyticsLogger.log(bundle, "click_remove_ad")
-                    val intent = Intent(context, SmallPaymentActivity::class.java)
-                    intent.putExtra("source", source)
-                    context.startActivity(intent)
+                    openSmallPayment(context, source, "video_album")
                 }
             }
         }
     }
+
+    /**
+     * Logs the remove-ad click and opens the small payment screen. Callers check eligibility first.
+     */
+    private fun openSmallPayment(
+        context: Context,
+        source: SmallPaymentActivity.Source,
+        removeSource: String
+    ) {
+        // The same event name and bundle go to both analytics sinks, and "remove_source" is the
+        // only thing telling the entry points apart there.
+        val bundle = bundleOf("remove_source" to removeSource)
+        AnalyticsManager.logEvent("click_remove_ad", bundle)
+        AnalyticsLogger.log(bundle, "click_remove_ad")
+        val intent = Intent(context, SmallPaymentActivity::class.java)
+        intent.putExtra("source", source)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        /** Remove-ad click on the direct mirror screen; needs a [DirectMirrorActivity]. */
+        const val MODE_DIRECT_MIRROR_REMOVE_AD = 0
+
+        /** Opens direct mirroring if the device allows it; needs a [ScreenMirrorActivity]. */
+        const val MODE_OPEN_DIRECT_MIRROR = 1
+
+        /** Forwards a back press; needs a [VideoAudioPlayActivity]. */
+        const val MODE_BACK = 2
+
+        /** Remove-ad click in the video album; needs a [VideoBrowseActivity]. */
+        const val MODE_VIDEO_ALBUM_REMOVE_AD = 3
+    }
 }
